When the stream switches between 720p and another resolution while the cropped view is playing, it keeps the old resolution's crop until streaming next starts, so the wrong region shows. The visible view should adopt the new crop right away; a brief picture restart is acceptable. Repeated resolution notices must not interrupt playback.

setVideoRatio updates is720P and hands a recomputed rect to the listener through setRectF. The comment there says that the listener only stores it, and that it takes effect the next time streaming starts, in setPtr or when the surface becomes available. Neither has to happen when the resolution changes in the middle of playback, so the crop on screen stays measured for the previous frame size.

Take a view shown while is720P is still false, its initial value. Its rect comes from the 1920x1080 tables. Now "720p" arrives: is720P becomes true and a rect from the 1280x720 tables is stored, but streaming goes on with the old one. With the new logic the same notice stops the listener and passes the handle again, so streaming starts with the 720p rect. If "720P" follows, is720P is already true and playback is left alone.

I could ask callers to call showPlayer again, but they would then need to track resolution notices that this view already observes. It is simpler for the view to remember the handle it was given. stop clears the listener's own handle, so the view has to keep a copy to pass back. Stopping first repeats the hide-then-show order that the playback float window already uses, and it avoids relying on setPtr to replace a running stream, which I would still want to check in the listener. A nullable Long separates "not shown" from any handle value, so no number needs a special meaning.

The copy must be dropped in hidePlayer, otherwise a late notice would restart a hidden view. It must also be dropped in setPlayerType, because a fresh listener is supposed to wait for showPlayer. A failure during the restart is logged, as in the show and hide paths. Tests should pin down one stop and one setPtr with the same handle on a real switch while shown, and neither on a repeated value, after hidePlayer, or after setPlayerType without a new showPlayer.

@@ -79,6 +79,7 @@
     public void setPlayerType(String type) {
         LogUtil.e(TAG, () -> "setPlayerType:" + type);
         this.type = type;
+        showingPtr = null;
         // Each call builds a fresh listener with no handle and no surface, so showPlayer must pass
         // the handle again for the new listener to start streaming.
         liveRtmpTextureCall = new LiveRtmpTextureCall(getRectFByType(type));
@@ -93,10 +94,15 @@
      * 是否为720P
      */
     private boolean is720P = false;
+    /**
+     * Handle the current listener was last shown with; null while nothing is shown.
+     */
+    private Long showingPtr;
 
     private void setVideoRatio(String resolutionRatio) {
         this.resolutionRatio = resolutionRatio;
         LogUtil.e(TAG, () -> "setVideoRatio: " + resolutionRatio);
+        boolean was720P = is720P;
         // Case-insensitive match, so "720P" also selects the 1280x720 tables; any other value, for
         // example "1080p", selects the 1920x1080 ones.
         if ("720p".equalsIgnoreCase(resolutionRatio)) {
@@ -110,6 +116,16 @@
         if (liveRtmpTextureCall != null) {
             LogUtil.e(TAG, () -> "re setRectF ... type == " + type);
             liveRtmpTextureCall.setRectF(type, getRectFByType(type));
+            // Restart a running stream so the new rect applies now; stop clears the listener's
+            // handle, so it is passed again.
+            if (showingPtr != null && was720P != is720P) {
+                try {
+                    liveRtmpTextureCall.stop();
+                    liveRtmpTextureCall.setPtr(showingPtr);
+                } catch (Exception e) {
+                    aliYunLog("setVideoRatio", "Exception " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -121,6 +137,7 @@
         // still becomes visible.
         if (liveRtmpTextureCall != null) {
             try {
+                showingPtr = ptr;
                 liveRtmpTextureCall.setPtr(ptr);
             } catch (Exception e) {
                 aliYunLog("showPlayer", "Exception " + e.getMessage());
@@ -132,6 +149,7 @@
     public void hidePlayer() {
         LogUtil.d(TAG, () -> "hidePlayer");
         aliYunLog("hidePlayer", "hidePlayer ");
+        showingPtr = null;
         // stop also clears the listener's handle, so later surface callbacks do not restart
         // streaming until showPlayer passes a handle again.
         if (liveRtmpTextureCall != null) {
